The class promises that getDefaultAccount returns null whenever a step finds nothing or fails, but one failure escapes. If either preference it reads, the default account id or the stored account record, holds a value that is not a string, the call throws instead of returning null. That can happen when the private preferences file is left in an unexpected state. A caller asking for the cached account should then simply get no account, just as with a missing or unparsable entry. Only the read path should change; stored data and the keys used stay as they are.

getDefaultAccount does two lookups through readPref. The first reads "defaultGoogleSignInAccount" to get an account id. readAccount then builds the key "googleSignInAccount:<id>" with buildKey and reads the stored account string with a second readPref call. Every outcome there is meant to end in either an account or null. An empty or null id returns null through TextUtils.isEmpty. A missing account entry gives null from getString and returns null. A parse failure in GoogleSignInAccount.zab is a JSONException, which is caught and turned into null.

The gap is in readPref. It calls preferences.getString(key, null) under the per-instance lock and releases the lock in a finally block. The platform documents that SharedPreferences.getString throws ClassCastException when a preference with that name exists but is not a String. Nothing in readPref or in its callers catches it. So if "defaultGoogleSignInAccount" holds an int or a boolean, or the account entry under the built key holds some other type, the exception goes straight out of getDefaultAccount. That breaks the contract stated in the class comment and the @RecentlyNullable promise on the method.

For example, if the default entry holds the int 12345, today the first readPref call throws ClassCastException and the caller gets an exception. With the change, readPref returns null and readAccount sees an empty id and returns null. In a second case the default entry is the string "abc" and "googleSignInAccount:abc" holds the boolean true. Today the second readPref throws. With the change it returns null, readAccount takes its existing "no entry" branch, and getDefaultAccount returns null. When both entries are strings nothing changes: the same key is built, the same string reaches GoogleSignInAccount.zab, and the same account or the same JSONException-to-null result comes back.

I want to handle this in readPref, not further out. Both lookups go through it, so a single catch covers the default id and the account record alike. The exception comes from exactly one call there, so catching it in that try leaves no room to hide a ClassCastException from somewhere else. A catch wrapped around the whole of getDefaultAccount would also swallow type errors thrown by the parser or anything it calls. Those are not "an entry of the wrong type" and should not be silently mapped to null.

There is another route: check the type before reading, for instance by fetching getAll() and testing instanceof String. That copies the whole preference map on every lookup just to inspect one value. It also still needs a null path for the missing case. Catching the documented exception from getString is cheaper and reads more directly.

The catch goes inside the existing try, next to the finally that unlocks. The lock is then released on every path exactly as before. str is assigned both in the try body and in the catch, so it is definitely assigned when the method returns it after the block. No new import is needed, since ClassCastException is in java.lang.

I considered removing the offending entry once it is found to have the wrong type, but I am not doing that. This class only reads the preferences file. Writing to it, even to clean up, would change stored data that other parts of the program probably rely on, possibly by design. Returning null leaves the file untouched and only makes the read path honest about failure.

Treating a wrong-typed entry as absent also fits how readAccount already branches. A null from readPref for the id ends in the TextUtils.isEmpty check. A null for the account record ends in the existing else branch. No new branch is needed in readAccount, only a comment noting that null there now also covers an entry of another type, so a later reader does not assume it only means "missing".

Comments need mending in three spots. The class header says null comes back whenever a step finds nothing or fails; I make explicit that a non-string preference counts as such a failure. The note in getDefaultAccount describing the two lookups gains the same point. readPref gets a short comment on why the catch is there, since a bare catch of ClassCastException looks odd without the platform's documented behaviour in mind.

The per-instance lock is unchanged. Reads still happen one at a time under lock, and the unlock stays in the finally block, so even a future unexpected exception from getString other than ClassCastException still releases the lock and propagates as it does now. Only the one documented type mismatch is converted.

A test should pin down four cases against an in-memory or Robolectric SharedPreferences named "com.google.android.gms.signin". First, a non-string value under "defaultGoogleSignInAccount" makes getDefaultAccount return null rather than throw. Second, a string id "abc" with a non-string value under "googleSignInAccount:abc" also returns null. Third, a string id with no account entry still returns null. Fourth, a string id with a valid stored account string still returns the parsed account. A fifth case with an unparsable string under the account key should keep returning null, to show the JSONException path is untouched.

Callers see one difference, which the task asks for: a wrong-typed entry now yields null instead of a ClassCastException. Every other result, the keys read, the lock behaviour and the stored format stay as they are.

@@ -2,8 +2,8 @@
  * Reads the cached default Google sign-in account from a private SharedPreferences file. One
  * process-wide instance is created lazily under a static lock. getDefaultAccount reads the default
  * account id, builds the key "googleSignInAccount:<id>" and parses the stored string, returning
- * null whenever a step finds nothing or fails. Preference reads run under a separate per-instance
- * lock.
+ * null whenever a step finds nothing or fails. A preference that holds a value of another type than
+ * a string counts as such a failure too. Preference reads run under a separate per-instance lock.
  */
 package app.signin2;
 
@@ -72,6 +72,8 @@
 
         } else {
             str = this.readPref(buildKey("googleSignInAccount", str));
+            // readPref yields null both for a missing entry and for one that is not a string, so
+            // either ends in the else branch below.
             if(str != null) {
                 try {
                     // A JSONException from parsing becomes null, just as a missing entry does.
@@ -106,6 +108,11 @@
         String str;
         try {
             str = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // getString throws ClassCastException when the entry exists but is not a string. Such
+            // an entry cannot be an account id or an account record, so it reads as missing and
+            // the stored value is left as it is.
+            str = null;
         } finally {
             lock.unlock();
         }
@@ -116,7 +123,8 @@
     @RecentlyNullable
     public GoogleSignInAccount getDefaultAccount() {
         // Two lookups: the default entry yields an account id, which readAccount turns into the
-        // account key and parses.
+        // account key and parses. An entry of another type than a string at either step gives
+        // null, as a missing entry does.
         return this.readAccount(this.readPref("defaultGoogleSignInAccount"));
     }
 }
